The processing dialog's dot animation does not follow the dialog's visibility reliably.

- Calling show() on a dialog that is already up starts the animation a second time, although one run is already going.
- Calling dismiss() or hide() on a dialog that has never been shown fails. This happens, for example, in a cleanup path that dismisses unconditionally.

The wanted behaviour is that each stretch of visibility has exactly one running animation, whatever order show(), hide() and dismiss() are called in. Dismissing or hiding a dialog that was never shown should simply do nothing to the animation.

Today show() calls super.show() and then always calls progressView.start3(). hide() and dismiss() always call progressView.stop() before delegating to Dialog. No state records whether the animation is running. Every call is therefore passed straight to the view, whether or not it matches what the view is already doing.

This causes two concrete faults.

The first is in show(). Nothing in the class stops a caller from calling show() again when another step of a long operation begins, and the dialog may already be up at that point. Dialog.show() on a showing dialog just returns, but start3() still runs. The hide() comment says the animation uses a worker that ticks. So a second start3() probably starts a second worker on the same view, and a single stop() may not account for both.

The second fault is in dismiss() and hide(). The comment in show() notes that onCreate runs on the first show. Until then, progressView is null. Dismissing a dialog that was created but never shown is a normal thing for cleanup code to do, and today it throws a NullPointerException from progressView.stop().

Checking isShowing() in show() looks like the obvious fix, but it is wrong for this class. Dialog.hide() only makes the decor view gone. It does not clear the showing state. So after hide(), isShowing() still returns true, and a later show() would skip start3(). The dialog would reappear with a frozen animation.

I will track the animation's own state in a private boolean, animating, owned by this class:
- show() calls start3() only when animating is false, and sets it to true afterwards.
- hide() and dismiss() go through one private helper. The helper calls stop() only when animating is true, and then clears it.

Because the flag is set only after super.show() and start3() have returned, a failure in super.show() leaves it false. The next show() then tries to start the animation again. A dialog that was never shown has animating false, so the helper never touches the unbound progressView. That removes the crash without a separate null check.

Some example sequences:
- show(), show(): today start3() runs twice. Afterwards it runs once, because the second call sees animating true.
- show(), hide(), show(): today start3(), stop(), start3(). Afterwards the same three calls happen, since hide() clears the flag. This is exactly the case the isShowing() approach would break.
- A new dialog followed by dismiss(): today it throws from progressView.stop(). Afterwards it skips stop() and only runs super.dismiss().
- hide() then dismiss(): today stop() is called twice. Afterwards it is called once.

The comments need a small update. The one in show() remains true, and I extend it to explain why a repeated show() does not start another worker. The hide() comment, about clearing the running flag before hiding, stays accurate. The new field gets a short comment explaining why Dialog's own isShowing() is not enough.

Nothing visible to callers changes apart from the fixed cases:
- The constructors are untouched.
- The layout and the text binding are untouched.
- The non-cancellable setting is untouched.
- The super calls happen in the same order as before.

A test should pin down five things:
- Two consecutive show() calls produce exactly one start3() call.
- show(), hide(), show() produces two start3() calls and one stop().
- dismiss() or hide() on a never-shown instance completes without an exception.
- hide() followed by dismiss() produces a single stop().
- A dialog that is shown again after dismiss() starts the animation again.

@@ -22,6 +22,9 @@
     String messageText;
     private TextView titleView;
     private CustomSDKProgressAnimView progressView;
+    // True while start3 has been called and no stop has followed it yet. Dialog.isShowing stays
+    // true across hide, so it cannot tell whether the animation has to be started again.
+    private boolean animating = false;
 
     /**
      * With no message given, the generic processing string is used.
@@ -61,12 +64,16 @@
     public void show() {
         super.show();
         // super.show runs onCreate on first use, so progressView is bound before start3 is called.
-        this.progressView.start3();
+        // A second show while the animation already runs must not start another worker.
+        if (!animating) {
+            this.progressView.start3();
+            animating = true;
+        }
     }
 
     @Override
     public void dismiss() {
-        progressView.stop();
+        stopAnimation();
         super.dismiss();
     }
 
@@ -74,7 +81,15 @@
     public void hide() {
         // Clears the animation's running flag before hiding so no worker keeps ticking behind a
         // hidden dialog.
-        progressView.stop();
+        stopAnimation();
         super.hide();
     }
+
+    private void stopAnimation() {
+        // Only a started animation is stopped; before the first show progressView is not bound yet.
+        if (animating) {
+            progressView.stop();
+            animating = false;
+        }
+    }
 }
